The key-value selection dialog is fixed to the list it receives at construction. If the available options change afterwards, a screen that keeps its dialog has to build a new one, and the list height is only ever decided once for the first data.

Let a caller give an existing dialog a different list of items, before it is first shown or while it is open. The list height must suit the new items: limited for five or more, back to the layout's own height for fewer. The list restarts from the top, and the tap listener stays the same. Existing callers must behave as they do today.

The constructor puts the incoming list into mData, and nothing else assigns that field. onCreate then does two things that depend on the data: it decides whether the list height needs a cap, and it builds a SelectKeyValueAdapter from mData and mListener. Both happen once, because a dialog is created once however often it is shown. Two of the activities that use this dialog keep it in a field, so an instance can outlive the list it starts with.

Changing the contents of the original list from outside is not a good substitute. The adapter receives that list, but nothing here tells it that the contents have changed, and the height stays as onCreate left it. The height is the part that is easy to miss: a dialog created with three items has no cap, and one created with eight has a fixed height that would leave empty space under two items.

So I want one public method, setData, that stores the new list and redoes exactly the data-dependent work. That work moves out of onCreate into a private bindData, which onCreate also calls, so the first binding and every later one follow the same rule. Keeping a second copy of the five-item check inside setData would be shorter to write, but the two could drift apart.

For the refresh itself I build a new adapter rather than notifying the old one. The constructor call with getContext(), mData and mListener is already there and certainly takes the new list, whereas notifying would only help if the adapter could swap its data, which still has to be checked. The price is that the list goes back to the top. For a different set of options that is reasonable, and I state it in the method comment. It also means that passing the same list object after altering it works, since the size is read again and the adapter is rebuilt.

Going from long to short needs something the present code never needs: the height to return to. Writing WRAP_CONTENT would be a guess about the layout, so I record the height from the list's layout params in onCreate, before any cap is applied. With short data the first binding then writes back the value that is already there, which leaves the layout as it is today. The cast to LinearLayout.LayoutParams now runs for short lists too; it is the same cast the long case already makes on the same view, so it holds.

Take a first value of 1080 from getPhoneWidthAndHeight. With eight items the cap is 1080 times 0.48, which is 518.4, plus 0.5 and truncated to 518, and the new code computes the same. If a dialog is created with three items and then handed those eight, today there is no way to do it short of constructing another dialog; afterwards the height becomes 518. Handing it three items again restores the recorded layout height. Four items stay uncapped and five are capped, as now.

Timing matters as well. Before onCreate has run there is no list view, so setData only stores the list and onCreate picks it up. Once the view exists, setLayoutParams asks for a new layout, and since the window height is WRAP_CONTENT the dialog should follow the list. In onCreate the cap is now applied after the window attributes instead of before them, but still before the dialog is laid out, so that makes no difference. A null list passes through to the adapter just as a null from the constructor does.

A test should pin the height and the adapter's count after going from three items to eight and back, and the boundary between four and five. It should also call setData before the first show and confirm that only the later list appears, and check that a tap after a swap still reaches the listener given at construction. The constructor signature is unchanged, so the existing call sites need nothing.

@@ -3,7 +3,7 @@
  * adapter's listener supplied at construction. onCreate inflates the layout, finds the close icon
  * and the list by child position, and caps the list height for longer data. It then places the
  * window at the screen bottom and attaches the adapter. The list passed in is stored as given and
- * handed to the adapter.
+ * handed to the adapter. setData swaps it later, which redoes the height cap and the adapter.
  */
 package com.pelvobex.highttrain.ui.view;
 
@@ -32,6 +32,10 @@
     SelectKeyValueAdapter mAdapter;
     Activity mActivity;
     private List<KeyValueItem> mData;
+    // Null until onCreate has run
+    private ListView mListView;
+    // Height given by the layout, restored when the data is too short to need the cap
+    private int mLayoutListHeight;
     /**
      * Passed straight to the adapter. The dialog does not handle item taps itself and does not
      * dismiss on them.
@@ -45,6 +49,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the items, before the first show or while the dialog is open. The list starts from
+     * the top again and the listener given at construction stays in use.
+     */
+    public void setData(List<KeyValueItem> data) {
+        mData = data;
+        if (mListView != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        // Limit the list height for long lists
+        if (mData != null && mData.size() >= 5) {
+            int[] phoneWidthAndHeight = UIUtils.getPhoneWidthAndHeight(mActivity);
+            float scaleHeight = phoneWidthAndHeight[0] * 0.48f;
+            pars.height = (int) (scaleHeight + 0.5f);
+        } else {
+            pars.height = mLayoutListHeight;
+        }
+        mListView.setLayoutParams(pars);
+
+        // Built with the dialog's own context rather than the stored activity.
+        mAdapter = new SelectKeyValueAdapter(getContext(), mData, mListener);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +88,8 @@
         PercentRelativeLayout titleLayout = (PercentRelativeLayout) view.getChildAt(0);
 
         ImageView close = (ImageView) titleLayout.getChildAt(1);
-        ListView listView = (ListView) view.getChildAt(1);
-
-        // Limit the list height for long lists
-        if (mData != null && mData.size() >= 5) {
-            int[] phoneWidthAndHeight = UIUtils.getPhoneWidthAndHeight(mActivity);
-            float scaleHeight = phoneWidthAndHeight[0] * 0.48f;
-            int height = (int) (scaleHeight + 0.5f);
-            LinearLayout.LayoutParams pars = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            pars.height = height;
-            listView.setLayoutParams(pars);
-        }
+        mListView = (ListView) view.getChildAt(1);
+        mLayoutListHeight = mListView.getLayoutParams().height;
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -75,9 +98,7 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        // Built with the dialog's own context rather than the stored activity.
-        mAdapter = new SelectKeyValueAdapter(getContext(), mData, mListener);
-        listView.setAdapter(mAdapter);
+        bindData();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
